The search tests only check saved history indirectly, by reopening the screen and reading the list back. They never look at the saved string after a search, whether through the IME action, Enter, the search button or a history tap. They also never check that a blank search leaves history alone. Nothing covers a word already in history being moved to the front rather than repeated, or a cleared history staying empty after a reopen and refilling from the next search. These cases should be covered so that a change to how history is saved gets caught.

The class seeds the preferences with eight hot words and the history string "兔子|企鹅|". Then it opens the search screen from the main activity. The setUp comment gives the stored format: each word is followed by '|', newest first. The two existing cases check history almost entirely through the list view. The second case searches a run of words, reopens the screen through openFromMain, and reads the ten entries back. The stored string itself is only checked once, at the very end, where clearing is expected to leave "" in the key rather than remove it.

That leaves gaps. The first case searches 猫 through the IME action and 熊猫 through Enter, but it only checks results and panel visibility. If either path ran the query without recording the word, nothing would fail. The blank search with "  " is checked for the toast and for the absence of a request. It is not checked for leaving history untouched, and that is where a careless trim or empty-check could slip through. The second case taps 企鹅 in the history list and checks the list order, but not what was saved. Its loop checks the saved order only after a reopen, so the format written to the preferences is never pinned down.

I want to cover the stored string at each point where it should change or stay put. I also want two focused cases. The first says a new word goes in front and an existing word moves to the front without repeating. The second says a cleared history survives a reopen as empty and then refills from the next search.

The loop and the new cases would all repeat "set the box text, click btnSearchBarSearch" and "read searchHistory from config". I will add two small private helpers for these. searchFor uses the current search and box fields. Both are reassigned whenever a test calls openFromMain and stores its result in search, so the helper always works on the newest activity. storedHistory wraps PreferenceUtils.getString("config", "searchHistory", null) with the same null default the final assertion already uses. The loop body becomes a call to searchFor, and the final assertion reads through storedHistory with the same expected "". Neither check is loosened.

I will not go through the saved string only by reopening. Reopening proves the round trip but hides the format. The format is also what a later reader of the preferences depends on, so asserting the exact string is the sharper check. I also will not change the first case's IME and Enter steps to use searchFor. That case exists to exercise those two triggers, so I only add stored-string assertions after each one.

Here are the expected values. Before anything runs, the store holds "兔子|企鹅|". The blank search must leave exactly that. After 猫 through the IME action, the newest-first rule gives "猫|兔子|企鹅|". After 熊猫 through Enter, it gives "熊猫|猫|兔子|企鹅|". The Enter assertion goes after the wait on results.getCount() == 2 && !search.isLoading, so the search has fully run. When the box is cleared and the history panel shows again, the list in the same activity should have 熊猫 at position 0. I will check that alongside the panel's visibility.

In the second case, tapping 企鹅 at position 1 should save "企鹅|兔子|". After the loop over a to i and then 兔子, the saved string should be "兔子|i|h|g|f|e|d|c|b|a|". The reasoning follows the existing comment. After i, 兔子 is still in history, so searching it again moves it rather than adding it twice. Searching 兔子 again puts it at the front and drops 企鹅. That matches the reopened list, which expects 兔子 at 0, i at 1 and a at 9. I assert the string right after the loop, before the reopen. The loop never waits for results, so this also claims the write happens when the search button is clicked, not when a response arrives. The reopen check already relies on that, since it runs without idling.

The first new case starts from the seeded pair, so the history list has two entries. Searching 熊猫 must give "熊猫|兔子|企鹅|" and three rows with 熊猫 on top. Searching 企鹅, which is already present, must give "企鹅|熊猫|兔子|", still three rows, with 兔子 last. That pins down the "move, don't repeat" rule. Searching 企鹅 again while it is already newest must leave the string as it is. Finally a reopen reads three rows in the same order, so the saved string and the displayed list agree.

Before each next search I wait for the result count (2 for 熊猫, 1 for 企鹅) and for isLoading to drop, as the first case does. That way no search overlaps a load still in flight. Those counts come from the existing cases. 熊猫 returns two results and 企鹅 one, so the waits are grounded in the server's fixed answers.

The second new case clears history on the fresh screen and checks that "" is stored. After a reopen it checks that the list is empty. This is the edge where an empty string read back could turn into one blank row. The test states that it must be zero rows. Then searching 猫 must store "猫|" and show a single row holding 猫. It waits for the four results 猫 is known to return.

The file header describes each case, so I will extend it with a sentence about the two new cases. It will say they check the stored string directly: newest first without repeats, and a cleared history that stays empty across a reopen until the next search. The rest of the header stays as it is.

No new imports are needed. ListView, PreferenceUtils, Host and the assertions are all already imported. The field names, openFromMain and the existing test method names stay as they are. Nothing outside this class uses them, but there is no reason to rename anything.

One risk is that the app might record words trimmed or in some other normalised form. Every word used here, whether a single letter or Chinese text, has no surrounding whitespace, so the expected strings do not depend on that. Another risk is that tapping a hot word might also record history. I do not assert anything about that, because nothing in the present checks says what it should do.

@@ -5,6 +5,8 @@
  * box and going back. The second checks that six distinct hot words show, that history keeps the
  * ten newest entries first across a reopen, and that clearing history empties both the list and
  * the stored string. Both read isLoading and call onScrollStateChanged on the activity directly.
+ * Two more cases check the stored history string itself: a searched word goes to the front
+ * without repeating, and a cleared history stays empty after a reopen until the next search.
  */
 package com.pelretor.face.activity;
 
@@ -63,6 +65,17 @@
         box = (EditText) activity.findViewById(R.id.etSearchBarSearchBox);
         results = (GridView) activity.findViewById(R.id.gv);
         return activity;
+    }
+
+    /** Types the word into the box and taps the search button of the current activity. */
+    private void searchFor(String word) {
+        box.setText(word);
+        search.findViewById(R.id.btnSearchBarSearch).performClick();
+    }
+
+    /** The history string as saved in the preferences, or null when the key is absent. */
+    private static String storedHistory() {
+        return PreferenceUtils.getString("config", "searchHistory", null);
     }
 
     @Test
@@ -76,6 +89,8 @@
         search.findViewById(R.id.btnSearchBarSearch).performClick();
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Host.server.count("/api/search"));
+        // Nor is the blank word recorded: the seeded history is stored unchanged.
+        assertEquals("兔子|企鹅|", storedHistory());
 
         box.setText("猫");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -84,6 +99,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idleUntil(() -> results.getCount() == 4);
         assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        // The IME search records the word in front of the seeded history.
+        assertEquals("猫|兔子|企鹅|", storedHistory());
 
         // A new word replaces the results; Enter searches too.
         box.setText("熊猫");
@@ -91,6 +108,8 @@
         // Also waiting for isLoading to drop ensures this load is done before the scroll below
         // starts another.
         Host.idleUntil(() -> results.getCount() == 2 && !search.isLoading);
+        // Enter records the word too, newest first.
+        assertEquals("熊猫|猫|兔子|企鹅|", storedHistory());
         // Position 0 opens DetailActivity with that result's sid and name as extras.
         results.performItemClick(null, 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -112,6 +131,10 @@
         assertEquals("", box.getText().toString());
         // Clearing the box shows the history panel again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
+        // The shown history already holds the words searched on this screen.
+        ListView history = (ListView) search.findViewById(R.id.lvSearchHistoryHistory);
+        assertEquals(4, history.getCount());
+        assertEquals("熊猫", history.getItemAtPosition(0));
         search.findViewById(R.id.btnSearchBarBack).performClick();
         assertTrue(search.isFinishing());
     }
@@ -134,14 +157,17 @@
         history.performItemClick(null, 1, 1);
         assertEquals("企鹅", box.getText().toString());
         Host.idleUntil(() -> results.getCount() == 1);
+        // The tap is saved as well, not only shown.
+        assertEquals("企鹅|兔子|", storedHistory());
         // The tapped entry now sits at position 0, ahead of 兔子.
         assertEquals("企鹅", history.getItemAtPosition(0));
         // After 企鹅 and 兔子 come nine new words and then 兔子 again, which moves to the top instead of
         // appearing twice: 兔子, i…a, 企鹅 makes eleven, so 企鹅 drops and a is tenth.
         for (String word : new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "兔子"}) {
-            box.setText(word);
-            search.findViewById(R.id.btnSearchBarSearch).performClick();
+            searchFor(word);
         }
+        // The saved string already holds the ten newest, each followed by '|'.
+        assertEquals("兔子|i|h|g|f|e|d|c|b|a|", storedHistory());
         // A fresh open reads history back from the preferences, showing that it was saved.
         search = openFromMain();
         history = (ListView) search.findViewById(R.id.lvSearchHistoryHistory);
@@ -157,6 +183,57 @@
         search.findViewById(R.id.btnSearchHistoryClear).performClick();
         assertEquals(0, history.getCount());
         // Clearing stores an empty string rather than removing the key.
-        assertEquals("", PreferenceUtils.getString("config", "searchHistory", null));
+        assertEquals("", storedHistory());
+    }
+
+    @Test
+    public void searchedWordsAreStoredNewestFirstWithoutRepeats() throws Exception {
+        ListView history = (ListView) search.findViewById(R.id.lvSearchHistoryHistory);
+        assertEquals(2, history.getCount());
+
+        // A new word goes in front of the seeded pair.
+        searchFor("熊猫");
+        Host.idleUntil(() -> results.getCount() == 2 && !search.isLoading);
+        assertEquals("熊猫|兔子|企鹅|", storedHistory());
+        assertEquals(3, history.getCount());
+        assertEquals("熊猫", history.getItemAtPosition(0));
+
+        // A word already in history moves to the front instead of appearing twice.
+        searchFor("企鹅");
+        Host.idleUntil(() -> results.getCount() == 1 && !search.isLoading);
+        assertEquals("企鹅|熊猫|兔子|", storedHistory());
+        assertEquals(3, history.getCount());
+        assertEquals("企鹅", history.getItemAtPosition(0));
+        assertEquals("兔子", history.getItemAtPosition(2));
+
+        // Searching the newest word again leaves the order as it is.
+        searchFor("企鹅");
+        assertEquals("企鹅|熊猫|兔子|", storedHistory());
+
+        // A fresh open shows the same three words in the same order.
+        search = openFromMain();
+        history = (ListView) search.findViewById(R.id.lvSearchHistoryHistory);
+        assertEquals(3, history.getCount());
+        assertEquals("企鹅", history.getItemAtPosition(0));
+        assertEquals("熊猫", history.getItemAtPosition(1));
+        assertEquals("兔子", history.getItemAtPosition(2));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAcrossRestartsAndRefillsFromTheNextSearch() throws Exception {
+        search.findViewById(R.id.btnSearchHistoryClear).performClick();
+        assertEquals("", storedHistory());
+
+        // The empty stored string reads back as no entries at all, not one blank entry.
+        search = openFromMain();
+        ListView history = (ListView) search.findViewById(R.id.lvSearchHistoryHistory);
+        assertEquals(0, history.getCount());
+
+        // The next search starts a new history holding only that word.
+        searchFor("猫");
+        Host.idleUntil(() -> results.getCount() == 4 && !search.isLoading);
+        assertEquals("猫|", storedHistory());
+        assertEquals(1, history.getCount());
+        assertEquals("猫", history.getItemAtPosition(0));
     }
 }
